The station and company-user conversions in the user repository each spell out the same rule: take the first entry on success, pass on the cause on failure. A correction to one can easily miss the other, and the explanation of missing data is split between them. State that rule once for both conversions, with every result and every error staying as it is today.

Both mapUsersStation and mapCompanyUser branch on whether the response is a Throwable. If it is not, they take results?.first(), force it non-null and wrap something in SydarixResult.Success. If it is, they return SydarixResult.Failure with response.cause!!. The only real difference is what happens to the entry: the station version passes it to userStationMapper, and the company version reads its user. Everything else is repeated, and the company comment even has to refer back to "the same first-entry rule" described in the other function.

I want one private generic function that owns the branching, the first-entry choice and the failure conversion, and takes the differing step as a lambda. I keep mapUsersStation and mapCompanyUser as thin wrappers with their current signatures, so each still names its conversion and the code that calls them needs no attention. Folding the lambdas straight into the Rx chains would also work, but it touches more code for little gain. Turning the missing-data exceptions into Failure values is tempting while I am here, but it would change what subscribers receive, so it stays out.

With a station response whose results are [A, B], the present code gives Success(userStationMapper.map(A)) and ignores B. The new code picks A in mapFirstResult, hands it to the lambda and wraps the same mapped value. With a company response whose only entry has a null user, today the safe call yields null and result!! throws a NullPointerException. Afterwards the entry itself passes the non-null check and it.user!! throws the same kind of exception from within the lambda. Null results in the company case now fail one step earlier, at the check on the entry, but still with a NullPointerException. An empty list still throws NoSuchElementException from first() in both cases.

The order of evaluation matters a little: the entry is checked before the lambda runs, so the station mapper never sees a null, just as now. On the failure side the lambda is never called, and a Throwable response without a cause still trips the existing !! on cause. I bound both type parameters to Any because the entry is passed on as non-null and both conversions yield non-null values. The declarations of BaseResponse and SydarixResult are probably fine with that, but compiling will settle it. The comments need to follow the logic: the note on first(), null lists and stream errors belongs with the shared function, and the company wrapper only has to explain a missing user.

Tests should pin down behaviour through the two public methods: a two-entry response uses the first entry, a Throwable response gives Failure carrying its cause, and empty results, null results and a null user each end the stream with an error and not a Failure. Those checks should hold equally before and after the change, which is the point of it.

@@ -38,17 +38,7 @@
 
     private fun mapUsersStation(response: BaseResponse<UserStationResponse>):
             SydarixResult<UserStation> {
-        return when (response) {
-            !is Throwable-> {
-                // Only the first entry of results is used. An empty list throws from first(), and
-                // a null list makes the !! below throw. Either exception is thrown inside map, so
-                // the stream ends with an error rather than a Failure.
-                val result = response.results?.first()
-                val userStation = userStationMapper.map(result!!)
-                SydarixResult.Success(userStation)
-            }
-            else -> return SydarixResult.Failure(response.cause!!)
-        }
+        return mapFirstResult(response) { userStationMapper.map(it) }
     }
 
     override fun getCompanyUser(userParams: GetUserParams): Observable<SydarixResult<UserProfileResponse>> {
@@ -58,12 +48,21 @@
 
     private fun mapCompanyUser(response: BaseResponse<UserResponse>):
             SydarixResult<UserProfileResponse> {
+        // A missing user also ends the stream with an error.
+        return mapFirstResult(response) { it.user!! }
+    }
+
+    private fun <T : Any, R : Any> mapFirstResult(
+        response: BaseResponse<T>,
+        transform: (T) -> R
+    ): SydarixResult<R> {
         return when (response) {
             !is Throwable -> {
-                // The same first-entry rule applies here, and a missing user also ends the stream
-                // with an error.
-                val result = response.results?.first()?.user
-                SydarixResult.Success(result!!)
+                // Only the first entry of results is used. An empty list throws from first(), and
+                // a null list makes the !! below throw. Either exception is thrown inside map, so
+                // the stream ends with an error rather than a Failure.
+                val result = response.results?.first()
+                SydarixResult.Success(transform(result!!))
             }
             else -> return SydarixResult.Failure(response.cause!!)
         }
